Several checks in the game-flow tests fail with a bare AssertionError: the event ranking checks in the tournament walk and the play-clock checks around pausing. A failure then says nothing about which event, which players, which results and places, or how far the clock moved. The failure messages should carry those values so that a broken ranking or pause can be diagnosed from the report alone.

In playTournament, after each event the test asks sortLevelResults for the ranking, with players in order in row 0 and their places in row 1. For each neighbouring pair it checks the order with a plain assertTrue and the shared-place rule with a message-less assertEquals. If either fails inside the loop over six events and several pairs, the report shows only "AssertionError" or "expected:<true> but was:<false>". Nothing says whether it was the biathlon or event 5, which players were compared, which results they had, or whether the order or the places were wrong.

The pause test has the same weakness. The first check folds two bounds into one condition, c.startTime - before >= 1000 && c.startTime - before <= System.currentTimeMillis() - asked, so a failure does not even say whether the clock moved too little or too much. The later check after the pause menu, c.startTime - start >= 1000, also gives no figure.

For the ranking I keep the same conditions and only name the values: the two player indices from ranking[0], their results from results[level], and their places from ranking[1], gathered into one description of the pair. The order check then says whether lower-first or higher-first was broken, following the existing level < 2 split, and the place check says whether equal results got different places or different results shared one. As an example, if event 3 ranked BO's 0 ahead of AL's 5 in the first test, today the report is an empty AssertionError; afterwards it reads "event 3: player 1 (0, place 1) before player 0 (5, place 2) breaks the higher-first order". I keep better and worse as they are so the conditions read as before.

For the clock I compute the shift once into a local and split the conjunction into two asserts, one per bound, each naming the shift and, for the upper bound, the limit measured at that moment. Splitting loosens nothing: both bounds still have to hold, and the limit is still taken after startTime is read, as the original expression did. The comment above, about the second waited and the time since the Form went up, stays true. A shift of 400 ms would then report "startTime moved 400 ms for a pause of over 1000 ms" instead of nothing. The second clock check gets the same treatment with its own local, reading c.startTime once so the figure in the message is the one that was tested.

I prefer messages to other routes such as custom matchers or extra helper methods, because the file uses plain JUnit asserts with message strings already, as in the menuIndex check on the pause menu. No check is dropped or relaxed, no call outside this file changes, and the tests pass or fail on exactly the same conditions as before.

@@ -86,7 +86,9 @@
 		tap("SELECT", "the play", () -> c.gameState == 1);
 		// startTime moves forward by the time hidden: at least the second waited and at most the
 		// time since the Form went up. The play clock therefore leaves out the pause.
-		assertTrue(c.startTime - before >= 1000 && c.startTime - before <= System.currentTimeMillis() - asked);
+		final long shift = c.startTime - before, limit = System.currentTimeMillis() - asked;
+		assertTrue("startTime moved " + shift + " ms for a pause of over 1000 ms", shift >= 1000);
+		assertTrue("startTime moved " + shift + " ms, more than the " + limit + " ms since the Form went up", shift <= limit);
 
 		final boolean sound = GameCanvas.soundOn;
 		tap("SOFT2", "the pause menu", () -> c.gameState == 0);
@@ -103,7 +105,8 @@
 		tap("UP", "Continue", () -> c.menuIndex == 0);
 		waitFor("a second of pause", () -> System.currentTimeMillis() - paused > 1000);
 		tap("SELECT", "the play", () -> c.gameState == 1);
-		assertTrue(c.startTime - start >= 1000);
+		final long resumed = c.startTime - start;
+		assertTrue("startTime moved " + resumed + " ms for a pause of over 1000 ms", resumed >= 1000);
 
 		tap("SOFT1", "the pause menu", () -> c.gameState == 0 && c.menuIndex == 0);
 		for (int i = 1; i <= 3; i++) {
@@ -190,9 +193,14 @@
 			// that, and they share a place exactly when their results are equal.
 			final byte[][] ranking = (byte[][]) Phone.call(c, "sortLevelResults", (byte) level);
 			for (int i = 1; i < ranking[0].length; i++) {
-				final long better = results[level][ranking[0][i - 1]], worse = results[level][ranking[0][i]];
-				assertTrue(level < 2 ? better <= worse : better >= worse);
-				assertEquals(better == worse, ranking[1][i] == ranking[1][i - 1]);
+				final int ahead = ranking[0][i - 1], behind = ranking[0][i];
+				final long better = results[level][ahead], worse = results[level][behind];
+				final String pair = "event " + level + ": player " + ahead + " (" + better + ", place " + ranking[1][i - 1]
+						+ ") before player " + behind + " (" + worse + ", place " + ranking[1][i] + ")";
+				assertTrue(pair + " breaks the " + (level < 2 ? "lower" : "higher") + "-first order",
+						level < 2 ? better <= worse : better >= worse);
+				assertEquals(pair + (better == worse ? " share a result but not a place" : " differ in result but share a place"),
+						better == worse, ranking[1][i] == ranking[1][i - 1]);
 			}
 			tap("SOFT1", "the next event", () -> c.panelMode != 2);
 		}
